The banner reports a tap whenever the finger lifts close to where it went down. It ignores what happened in between. Dragging a page well away and back to the start still opens the item. A gesture the pager only receives partway through can be compared against where an earlier gesture began. A second finger does not stop a click either.

Only a real single-finger tap should be reported: one that starts with a down this view saw and never strays beyond the touch slop before lifting. Swipes, pinches and cancelled gestures should never report a click.

Right now `onTouchEvent` looks at only two actions from `ev.getAction()`. On `ACTION_DOWN` it stores `downX` and `downY`. On `ACTION_UP` it calls `onItemClick(getRealItemPosition())` if both the horizontal and vertical distance from those stored values are below `touchSlop`. The file header describes this rule: a tap is a gesture whose down and up points differ by less than the system touch slop. The rule compares endpoints only, and that is where the trouble starts.

The first problem is the path the finger takes. Assume a slop of 8 pixels. The user puts a finger down at (100, 50), drags to x = 300 so the neighbouring page slides in, changes their mind, drags back and lifts at (103, 50). The present test gives |103 − 100| = 3 < 8 and |50 − 50| = 0 < 8, so it reports a click on whatever page is current. The user clearly swiped. A banner that opens an item after a visible drag feels broken.

The second problem is stale coordinates. `downX` and `downY` are only written when a `DOWN` reaches this view's `onTouchEvent`. If a child consumes the down and the pager later intercepts the drag, the pager's `onTouchEvent` first sees a `MOVE` and then the `UP`. The `UP` is compared against the down point of some earlier gesture. Say the earlier gesture went down at (100, 50), and this one goes down at (400, 50) inside a consuming child, is dragged, and lifts at (104, 52). The present code reports a click even though the finger travelled hundreds of pixels. Whether banner items are clickable children depends on the page holders, so this probably happens only with some layouts. It is still a real hole.

The third problem is multi-touch. `getAction()` carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case, and a second finger is invisible to the logic. When the last finger lifts, `ACTION_UP` reports `getX()` of whichever pointer is left. That pointer may be the second finger, or the first finger after a pinch. Either way the endpoint comparison can still pass.

All three share one cause: nothing remembers, within the current gesture, whether it is still eligible to be a tap. I want a single `tapCandidate` flag with this lifecycle. It is set on `DOWN` together with the down coordinates. It is cleared on any `MOVE` that goes beyond the slop, on `ACTION_POINTER_DOWN`, and on `ACTION_CANCEL`. On `UP` it is consumed: the click is reported only if the flag is still set and the up point is itself within the slop, and the flag is then cleared either way. Using `getActionMasked()` makes the pointer actions match. Clearing the flag on `UP` and `CANCEL` ends the stale case: a gesture that reaches this view without a `DOWN` starts with the flag false and can never report a click.

For the `MOVE` check I also look at the historical samples in the event. The system batches several positions into one `MOVE`, and a fast flick out and back could put the far point only in the history. The distance test itself is the present condition negated. A tap needed both |dx| and |dy| below `touchSlop`, so a point is "beyond" when either is at or above it. I put that in one small helper taking x and y, so the `MOVE` and `UP` paths cannot drift apart.

I considered keeping the endpoint rule and just adding a `MOVE` case inline in the existing switch. But the switch then grows three more branches interleaved with the click call. I would rather move the tracking into its own private method called from `onTouchEvent`. I also considered doing the tracking in `dispatchTouchEvent`, so the pager sees every event even when a child consumes the down. That would report clicks on taps a clickable child already handled, so one tap could fire two actions. Staying in `onTouchEvent` keeps today's rule about which taps belong to the banner.

One decision concerns the `onBannerItemClickListener != null` guard. Today the whole switch sits behind it, so nothing is tracked while no listener is set. With a flag that spans the gesture, that would allow this sequence: the listener is cleared mid-gesture, the flag stays set, a listener is set again, and a later intercepted gesture with no `DOWN` reaches `UP` with a leftover true flag. To rule that out I track every gesture unconditionally and check the listener only at the moment of reporting. That is cheap: a few float comparisons per event.

The locked branch also reads `ev.getAction()` to decide whether to consume `DOWN` and `UP`. For single-pointer events the masked and unmasked values are equal, so behaviour there does not change. I switch it to the masked action read once, for consistency with the tracking. Its comment stays true: `DOWN` and `UP` are still consumed while locked, so taps still arrive and can be reported, and other actions still return false without reaching super. When locked, `MOVE` events still pass through the tracking before that return, so a drag on a locked banner also stops counting as a tap. That matches what the user did, even though no page moved.

Re-running the examples under the new rule: the out-and-back drag clears the flag at the `MOVE` near x = 300, so the `UP` at (103, 50) reports nothing. In the intercepted gesture, the previous `UP` already cleared the flag and no `DOWN` arrives here, so the `UP` at (104, 52) reports nothing. A plain tap, down at (100, 50) with moves staying within a few pixels and up at (102, 51), still reports `onItemClick` with the current real position, exactly as now. A pinch clears the flag at `ACTION_POINTER_DOWN`. Callers see no API change. `setOnBannerItemClickListener`, `getRealItemPosition`, `setCanScroll` and `isCanScroll` keep their signatures. The one observable difference is that fewer spurious clicks reach the listener.

The file header describes the old endpoint rule, so it has to be rewritten to describe the new one. A new field comment explains what the flag means.

A test should build `MotionEvent` sequences with `MotionEvent.obtain` and feed them to `onTouchEvent` with a recording listener. It should cover: a tap within the slop reports once; down, far move, back to the start, up reports nothing; a move batch whose only far point is historical reports nothing; move and up without a preceding down reports nothing even after an earlier tap; a second pointer down reports nothing; cancel followed by an up reports nothing; and on a locked pager a tap still reports once, with `DOWN` and `UP` returning true.

@@ -1,8 +1,10 @@
 /*
  * Banner ViewPager that can switch its CBViewPagerAdapter between looping and plain mode, can lock
  * out swiping, and reports taps as item clicks. Positions go through the adapter's toRealPosition,
- * so clicks and mode switches use data positions. A tap is detected when the down and up points
- * differ by less than the system touch slop.
+ * so clicks and mode switches use data positions. A tap is a single-finger gesture that starts
+ * with a DOWN seen here and never strays from that point by the system touch slop or more, at any
+ * point up to and including the UP. Swipes that return to the start, extra pointers and cancelled
+ * gestures are not taps.
  */
 package com.dalvevio.aligames.widget.convenientbanner.view;
 
@@ -27,6 +29,10 @@
     private float downX;
     private float downY;
     private int touchSlop;
+    /**
+     * 当前手势是否仍可能是一次轻点：DOWN时置位，超出阈值、多指或取消时清除，UP时用完即清
+     */
+    private boolean tapCandidate;
 
     public CBLoopViewPager(Context context) {
         super(context);
@@ -87,27 +93,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (onBannerItemClickListener != null) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    //没有滑动视为点击
-                    if (Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
-                        onBannerItemClickListener.onItemClick(getRealItemPosition());
-                    }
-                    break;
-            }
-        }
+        // Tracked even without a listener, so a listener set later never sees a flag left over
+        // from an earlier gesture.
+        trackTap(ev);
         if (!canScroll) {
             // While locked, DOWN and UP are still consumed so the gesture keeps arriving here and
             // taps can be reported. Every other action returns false without reaching super, so no
             // drag starts.
-            return ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_UP;
+            int action = ev.getActionMasked();
+            return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 跟踪当前手势，只有从DOWN开始、全程未超出触摸阈值的单指手势才回调点击
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                //移出过触摸阈值就不再算点击，即使之后又滑回原处
+                if (tapCandidate) {
+                    for (int i = 0; i < ev.getHistorySize(); i++) {
+                        if (isBeyondTouchSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                            tapCandidate = false;
+                            break;
+                        }
+                    }
+                    if (tapCandidate && isBeyondTouchSlop(ev.getX(), ev.getY())) {
+                        tapCandidate = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                //多指或手势被取消都不算点击
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapCandidate && !isBeyondTouchSlop(ev.getX(), ev.getY());
+                tapCandidate = false;
+                if (isTap && onBannerItemClickListener != null) {
+                    onBannerItemClickListener.onItemClick(getRealItemPosition());
+                }
+                break;
+        }
+    }
+
+    /**
+     * 该点相对按下点在任一方向上达到或超出触摸阈值
+     */
+    private boolean isBeyondTouchSlop(float x, float y) {
+        return Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop;
     }
 
     @Override
